The creeper costume is meant to be a four-piece set, but the boots are unfinished. They are built with the unlocalized and texture name "0", so they would show as a raw key with a missing icon. They are never bound to an item id, get no crafting recipe and are never placed in the clothing creative tab, so players cannot obtain them at all. The boots should be a proper, craftable part of the set: named like the other pieces, registered, craftable from the costume materials, and listed beside the helmet, chest and leggings in the same tab.

The static initializer already builds all four pieces from one `ArmorMaterial` and one renderer prefix. The boots are an `ItemArmor` in slot 3 with the same empty `onArmorTick` as the others. After that, the boots drop out of the set. Their name chain is `func_77655_b("0").func_111206_d("0")`, while the other pieces use "creeperhelm", "creeperchest" and "creeperlegs". Only helmet, body and legs are passed to `Item.field_150901_e.func_148756_a`, at 975, 976 and 977. In `load`, only those three get a recipe and a `func_77637_a(mcreator_clothingCraftTab.tab)` call. So `boots` is a fully built object that nothing can reach.

What I want is the boots finished along the same path the other three already take. First they need a real name. I rename them to "creeperboots", which follows the helm/chest/legs pattern. Because `func_111206_d` sets the icon name, this also moves the item icon from "0" to "creeperboots". A matching item texture still has to be checked or supplied alongside. The worn model is unaffected, since it comes from the shared "2creeepycostume" prefix and slot 3, not from the icon name.

Second, registration. The obvious next id after the three existing ones is 978, registered under "creeperboots". The comment above the registry calls warns that these ids must not clash with other items, and it names the seeds' 491. I widen the range in that comment to 975 to 978. Whether 978 is free elsewhere in the mod still has to be checked. Adding a new id changes nothing for saved worlds that hold the existing three pieces, because their ids and names stay exactly as they are.

Third, the recipe, which is the one place where I cannot just copy. Helmet, top and pants each have their own pattern block, but there is no boots pattern to reference. I don't want to invent a class. The boots reuse `mcreator_patternCostumePants.block`, and they take needle and thread as the leggings do. If I kept the shared "012", "34X", "XXX" shape with that pattern, the boots recipe would be the same grid as the leggings recipe, and one of the two could never be crafted. So the boots get a different layout, "01X", "2X3", "XXX", with green fabric under the pattern, lime fabric on the right, and no creeper head. Undefined 'X' cells are empty slots, as in the existing recipes.

Compare the two grids. Pants pattern, needle, green fabric on the top row, then lime fabric and creeper head (meta 4) on the middle row, gives leggings both before and after the change. Pants pattern and needle on the top row, then green fabric, an empty cell and lime fabric on the middle row, gives nothing today. After the change it gives one pair of creeper boots. Mirroring cannot make the two grids match, because they differ in which cells are filled.

Fourth, the creative tab. I add `boots.func_77637_a(mcreator_clothingCraftTab.tab)` next to the other three, so the boots appear in the same tab once `load` runs. The comment saying the pieces have no tab until `load` stays true. The recipe comment that calls keys 2, 3 and 4 identical across "all three recipes" would become ambiguous with a fourth recipe present. I reword it to name the helmet, body and legs recipes, and I give the boots recipe its own comment. The header comment claims that only three pieces get ids, recipes and a tab. I correct it to cover all four and the 975 to 978 range.

Some things stay as they are. The material's boots reduction is 0, so the boots give no armour points. I leave that alone, since changing the material would affect balance and the task is only to make the boots obtainable. Stack size is already set to 1 for the boots. Their `onArmorTick` stays empty like the rest.

A test should pin down four things. `boots` resolves from the item registry under id 978 and name "creeperboots". Its unlocalized name is "item.creeperboots". The boots grid above produces the boots. The leggings grid still produces leggings and not boots. The helmet and body recipes and ids 975 to 977 should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armour set in the static initializer, all sharing one material and one
  * renderer prefix index. The prefix is looked up only on the client, while the server keeps 0.
- * Helmet, body and legs are bound to ids 975 to 977 there. load later gives those three their
- * crafting recipes and creative tab. Each piece is an anonymous ItemArmor with an empty
+ * Helmet, body, legs and boots are bound to ids 975 to 978 there. load later gives all four
+ * pieces their crafting recipes and creative tab. Each piece is an anonymous ItemArmor with an empty
  * onArmorTick, so wearing a piece runs nothing extra each tick.
  */
 package mod.mcreator;
@@ -90,23 +90,25 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
             }
-        }.func_77655_b("0").func_111206_d("0");
+        }.func_77655_b("creeperboots").func_111206_d("creeperboots");
 
         boots.func_77625_d(1);
 
-        // 975 to 977 must not clash with any other item id, such as the seeds' 491.
+        // 975 to 978 must not clash with any other item id, such as the seeds' 491.
         Item.field_150901_e.func_148756_a(975, "creeperhelm", helmet);
 
         Item.field_150901_e.func_148756_a(976, "creeperchest", body);
 
         Item.field_150901_e.func_148756_a(977, "creeperlegs", legs);
 
+        Item.field_150901_e.func_148756_a(978, "creeperboots", boots);
+
     }
 
 
     public void load() {
 
-        // Keys 2, 3 and 4 are the same in all three recipes. Only '0' (the pattern piece) and '1'
+        // Keys 2, 3 and 4 are the same in the helmet, body and legs recipes. Only '0' (the pattern piece) and '1'
         // differ: the helmet uses a measuring tape where body and legs use needle and thread.
         GameRegistry.addRecipe(new ItemStack(helmet, 1),
 
@@ -149,6 +151,21 @@
                         '3', new ItemStack(mcreator_limeFabric.block, 1),
 
                         '4', new ItemStack(Items.field_151144_bL, 1, 4)});
+
+        // Boots have no pattern piece of their own, so they reuse the leggings pattern with needle
+        // and thread and both fabrics. The shape differs from the leggings recipe and there is no
+        // creeper head, so the two recipes never match the same grid.
+        GameRegistry.addRecipe(new ItemStack(boots, 1),
+
+                new Object[]{"01X", "2X3", "XXX",
+
+                        '0', new ItemStack(mcreator_patternCostumePants.block, 1),
+
+                        '1', new ItemStack(mcreator_needleandThread.block, 1),
+
+                        '2', new ItemStack(mcreator_greenFabric.block, 1),
+
+                        '3', new ItemStack(mcreator_limeFabric.block, 1)});
 
         // The tab is set here rather than in the static initializer, so the pieces have no
         // creative tab until load runs. This is mcreator_clothingCraftTab.tab, while the seeds and
@@ -159,6 +176,8 @@
 
         legs.func_77637_a(mcreator_clothingCraftTab.tab);
 
+        boots.func_77637_a(mcreator_clothingCraftTab.tab);
+
     }
 
 
